Reading point lines into a point layer does more work per line than it has to. Every line that is not a "*" line is cut into all its comma-separated fields first, even when it has too few fields or its location turns out to be invalid, and accepted lines pay for strings that are used only once or not at all. This code probably runs once for every line of a file, so the waste grows with file size. Make it cheaper for rejected and accepted lines alike, with the same points, names, altitudes and extras text as today.

The branch that feeds a PointLayer takes one line of text, skips it if it starts with "*", and then calls trimmed.split(','). Only after that does it ask whether there are at least five fields, and only after that does it parse fields 1 and 2 as a location. I infer from the shape of the branch that it is probably called once per line while a file is read. If so, it is the one place here where cost scales with the size of the input.

The cause of the waste is the order of the work. The split builds a list and one string for every field before anything is known about the line. A line with three fields is then dropped, and so is a line whose location is null or fails LocationUtils.isValid. In both cases every field string was made for nothing, apart from the two that went into the location.

Accepted lines pay as well. Field 0 is never read after the split. Field 3 is cut out once by the split and then cut again to drop its last character. Field 4 and every field from 6 onwards become strings only so that they can be copied into the extras builder, which can copy a range of the original line directly.

What the branch really needs is the position of the commas, so I look those up and cut only what is passed on. I name them so that commaN is the comma in front of field N. Having a fourth comma is the same condition as having at least five fields, because split gives one more field than there are commas, including empty ones at the end. The search for further commas waits until the location has been accepted.

I considered keeping split and giving it a limit. That would cap the number of strings, but it still builds a list and still cuts the leading fields of a line that is about to be rejected, and the tail would need a second pass for the extras. A regular expression would not be cheaper either. Plain indexOf calls fit the fixed field order, at the price of some index arithmetic, which I keep readable with two small private helpers.

The arithmetic has one trap. indexOf returns -1 when there is no further comma, and searching again from -1 + 1 would start at the beginning of the line and find the first comma a second time. A short line could then look as if it had enough fields. The helper that finds the next comma therefore returns -1 whenever the previous position is already negative, so a missing comma stays missing through the whole chain.

Take "X,a,b,250M,foo,Name,more". Today it becomes seven strings, the location text is "a b", field 3 gives "250", and the extras read "Name, foo, more". With positions, the first six commas are at 1, 3, 5, 10, 14 and 19. The range from 2 to 5 is "a,b", and replacing its single comma gives "a b". The range from 6 to 9 is "250", the name is the range from 15 to 19, and the builder ends with the same "Name, foo, more". If the location is rejected, nothing beyond the text "a,b" and its joined form has been cut out.

Now take "X,a,b". At present the split makes three strings and the size check drops the line. In the new form the commas at 1 and 3 are found, the third and fourth lookups both give -1, and the line is dropped without a single field being cut. For "X,a,b,5,foo" field 3 is one character long, so the altitude is still left alone. There is no fifth comma, so point.q is not called and the extras text stays empty.

Empty fields need care, because split keeps them. In "X,a,b,,foo," field 3 is empty and field 5 is empty too. The length of field 3 comes out as 0, so no altitude is parsed, while the trailing comma counts as the fifth one. That gives point.q an empty string and extras of ", foo", as today. The order of the calls on loc and point also stays as it is, with the altitude set first, then the name, then the extras.

A test should pin down results rather than speed. I would run lines with four, five, six and eight fields, a line with a trailing comma, one with two adjacent commas, and one with a one-character field 3, and compare the location text, altitude, name and extras with the values above. A line with two commas belongs there too, since it is the case that would slip through if a missing comma were searched for again from the start of the line.

@@ -408,34 +408,50 @@
                 // comma-separated fields. Fields 1 and 2 are joined with a space and parsed as the
                 // location.
                 if (!trimmed.startsWith("*")) {
-                    val tokens = trimmed.split(',')
-                    if (tokens.size >= 5) {
-                        val loc = CoordinateParser.parseLocation(tokens[1] + " " + tokens[2])
+                    // commaN is the comma in front of field N. Only these four are looked up before
+                    // the location is checked, so a rejected line is never cut into all its fields.
+                    val comma1 = trimmed.indexOf(',')
+                    val comma2 = nextComma(trimmed, comma1)
+                    val comma3 = nextComma(trimmed, comma2)
+                    val comma4 = nextComma(trimmed, comma3)
+                    if (comma4 >= 0) {
+                        // The range over fields 1 and 2 holds exactly one comma, so replacing it
+                        // joins the two fields with a space.
+                        val loc = CoordinateParser.parseLocation(
+                            trimmed.substring(comma1 + 1, comma3).replace(',', ' '))
                         if (loc != null && LocationUtils.isValid(loc)) {
                             // The point is created only when the parsed location exists and passes
                             // LocationUtils.isValid, so invalid lines add nothing to the layer.
                             val point = Point("", loc)
                             PointUtils.applyLocation(point, loc, true, true)
-                            if (tokens[3].length > 1) {
+                            val field3Length = comma4 - comma3 - 1
+                            if (field3Length > 1) {
                                 // The last character of field 3 is dropped before parsing, so
                                 // "250M" gives 250.0. A field one character long is not used, and
                                 // text that does not parse becomes zero.
-                                loc.p(LooseValueParser.parseDoubleOrZero(tokens[3].substring(0, tokens[3].length - 1)))
+                                loc.p(LooseValueParser.parseDoubleOrZero(trimmed.substring(comma3 + 1, comma4 - 1)))
                             }
                             val extras = StringBuilder()
-                            if (tokens.size > 5) {
+                            val comma5 = nextComma(trimmed, comma4)
+                            if (comma5 >= 0) {
                                 // Field 5 is handed to q and leads the extras text, followed by
                                 // field 4 and then every later field. For fields
                                 // "X,a,b,250M,foo,Name,more" the extras read "Name, foo, more";
                                 // with exactly five fields the text stays empty.
-                                point.q(tokens[5])
-                                extras.append(tokens[5])
+                                var comma = nextComma(trimmed, comma5)
+                                val field5 = trimmed.substring(comma5 + 1, fieldEnd(trimmed, comma))
+                                point.q(field5)
+                                extras.append(field5)
                                 extras.append(", ")
-                                extras.append(tokens[4])
-                            }
-                            for (counter in 6 until tokens.size) {
-                                extras.append(", ")
-                                extras.append(tokens[counter])
+                                // Field 4 and the fields after field 5 are copied straight from the
+                                // line, without a string of their own.
+                                extras.append(trimmed, comma4 + 1, comma5)
+                                while (comma >= 0) {
+                                    val following = nextComma(trimmed, comma)
+                                    extras.append(", ")
+                                    extras.append(trimmed, comma + 1, fieldEnd(trimmed, following))
+                                    comma = following
+                                }
                             }
                             // The extras string is stored on the point through a(30, ...) just
                             // before the point joins the layer.
@@ -493,4 +509,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first comma after the one at previous, or -1 if there is none. A
+     * negative previous also gives -1, so a missing comma is never searched for again from the
+     * start of the line.
+     */
+    private fun nextComma(line: String, previous: Int): Int =
+        if (previous < 0) -1 else line.indexOf(',', previous + 1)
+
+    /**
+     * Returns the end of a field, exclusive, given the index of the comma that follows it. The last
+     * field has no such comma and ends with the line.
+     */
+    private fun fieldEnd(line: String, followingComma: Int): Int =
+        if (followingComma >= 0) followingComma else line.length
 }
